The topology tests cannot tell when a link outlives the node it points at. When the node limit trims the graph, a kept link whose end was dropped still prints as "A->B", because the name is read from the end object itself. The limit case only counts node entries, so such a loose edge passes. The test should also fail on a link whose end is not a node of the model, and check the limit at more than one value. Each CHANGE graph should also be checked for warnings right where it is built, not only at the end.

The `elements` helper turns a model into a sorted list of strings. A node becomes its name property. A link becomes the names of its `getFrom` and `getTo` objects joined by "->". The helper never asks whether those end objects are themselves among the model's objects. It just follows the link and reads the name off whatever object it finds. For a full graph this makes no difference, because every end is a node of the model. For a graph trimmed by `setTopologyMaxNodes` it is exactly the case that matters.

The limit test builds the ASSET graph at depth 3 with a limit of 2. It then counts the entries that do not contain "->" and expects 2. Take a trimmed model that kept PUMP-100 and VALVE-7 but still held the link VALVE-7->TANK-1 after TANK-1 was dropped. Today `elements` gives [PUMP-100, PUMP-100->VALVE-7, VALVE-7, VALVE-7->TANK-1]. That list has two node entries, so the assertion passes. Yet the model is broken: it holds an edge to an object that is not in it. A renderer would probably draw that edge loose or choke on it. The test exists to catch wrong graphs, so a helper that renders a dangling link as if it were sound is a bug in the test's own logic.

I put the check inside `elements` and not in a separate assertion in the limit test alone. Every graph in the file goes through `elements`, so the first test's full cycle and the CHANGE graphs get the same guarantee for free. The helper first copies the model's objects into a list and collects the non-link ones into a set of nodes. Then, for each link, it asserts that both its from and its to object are in that set before it writes "from->to". The failure message names the link, for example "link VALVE-7->TANK-1 has an end that is not a node of the model". With that, the broken model above fails at once instead of counting as two nodes.

The copy goes into `new ArrayList<Object>(Collections.list(m.getObjects()))` and not into a bare assignment. That way it compiles whether `getObjects` hands back a raw or a wildcard enumeration. It also lets me walk the objects twice without asking the model again. Membership is checked on the node objects themselves, not on their names. Two different objects with the same name would otherwise hide a dangling end.

An alternative would be to mark a dangling link inside the string, say with a suffix, and let the string comparison fail. I prefer the `assertTrue` with a message. The expected strings in the tests stay exactly as they are, and the failure says what is wrong instead of showing a puzzling diff. `assertTrue` needs a static import next to `assertEquals`, and the set needs `HashSet` and `Set` from java.util.

The node count in the limit test is written out inline as a stream filter on "->". I need it twice now, so it becomes a small `nodeCount` helper over the list that `elements` returns. A second limit value is what makes the limit case trustworthy. With only a limit of 2, a loader that always stopped at two nodes would pass. With a limit of 3 on the four-node graph, I expect 3 node entries and a warning "Only the first 3 nodes are shown." The text follows the one already pinned for 2, probably formatted from the limit. Because `elements` now checks the ends, both trimmed graphs must also drop every link that touches a removed node.

The CHANGE graphs with an empty asset list and with "MOTOR-100" have their results compared, but their warnings are never read there. The final `takeShown` read expects exactly the empty-cache warning. So any message these graphs showed would already break that last assertion, but the failure would point at the wrong graph. Reading `takeShown` right after each CHANGE graph and expecting "[]" pins each warning to where it arises. It asserts nothing the test did not already imply. Because `takeShown` drains, the later read still sees only the cache message.

The header comment at the top describes `elements` as turning a model into sorted names. That stays true, but it should now also say the helper fails on a link with an end outside the model. The javadoc of `elements` gets the same sentence. The comment in the limit test should say that the count alone is not the whole check any more.

For the first test nothing visible changes. The cycle PUMP-100 -> VALVE-7 -> TANK-1 -> PUMP-100 plus the branch to MOTOR-100 gives four nodes, and every link's ends are among them. So the expected string stays [MOTOR-100, PUMP-100, PUMP-100->MOTOR-100, PUMP-100->VALVE-7, TANK-1, TANK-1->PUMP-100, VALVE-7, VALVE-7->TANK-1]. The new assertion holds silently. The empty-cache case gives [PUMP-100] with no links, so the check is trivially met there too.

No check is loosened. The existing assertions keep their expected values. The limit-2 count uses the same filter, now through `nodeCount`. The only new failures are for models that were already wrong: a kept link pointing at a dropped node, a warning from a CHANGE graph, or a limit of 3 that does not leave three nodes with a matching warning.

@@ -3,18 +3,22 @@
  * warnings the session shows. Each test reloads miniapps.sql. The graph helper opens an
  * application on asset PUMP-100 before it asks the loader for a model, so the current record is
  * always that asset. The elements helper turns a model into sorted names, so a whole graph
- * compares as one string. takeShown is read after a graph to see what the loader warned about.
+ * compares as one string, and it fails on any link whose end is not itself a node of the model.
+ * takeShown is read after each graph to see what the loader warned about.
  */
 package com.ibm.tivoli.maximo.miniapps.topology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +60,38 @@
 		return loader.createModel(session, depth, assets);
 	}
 
-	/** Sorted "A" for nodes and "A->B" for links. */
+	/**
+	 * Sorted "A" for nodes and "A->B" for links. Fails when a link has an end that is not a node of
+	 * the model, since such a link would still print as "A->B" from its end's name.
+	 */
 	private static List<String> elements(IlvDefaultSDMModel m) {
 		// A link is written as "from->to" from the name property of its end nodes. Sorting removes
 		// any dependence on the order in which the model hands back its objects.
+		List<Object> objects = new ArrayList<Object>(Collections.list(m.getObjects()));
+		Set<Object> nodes = new HashSet<Object>();
+		for (Object o : objects)
+			if (!m.isLink(o))
+				nodes.add(o);
 		List<String> out = new ArrayList<String>();
-		for (Object o : Collections.list(m.getObjects()))
-			out.add(m.isLink(o) ? m.getObjectProperty(m.getFrom(o), "name") + "->" + m.getObjectProperty(m.getTo(o), "name")
-					: (String) m.getObjectProperty(o, "name"));
+		for (Object o : objects) {
+			if (!m.isLink(o)) {
+				out.add((String) m.getObjectProperty(o, "name"));
+				continue;
+			}
+			String link = m.getObjectProperty(m.getFrom(o), "name") + "->" + m.getObjectProperty(m.getTo(o), "name");
+			// A node dropped by the limit must take its links with it; otherwise the link points at
+			// an object the model no longer holds.
+			assertTrue("link " + link + " has an end that is not a node of the model",
+					nodes.contains(m.getFrom(o)) && nodes.contains(m.getTo(o)));
+			out.add(link);
+		}
 		Collections.sort(out);
 		return out;
+	}
+
+	/** The node entries of elements, that is every entry that is not a "->" link. */
+	private static long nodeCount(List<String> elements) {
+		return elements.stream().filter(e -> !e.contains("->")).count();
 	}
 
 	@Test
@@ -80,14 +106,20 @@
 
 	@Test
 	public void limitsAndEmptyCacheAreWarnedAndChangeTakesItsAssetList() throws Exception {
-		// With a limit of 2, only two nodes are left, counted by dropping the "->" entries.
-		// takeShown drains the limit warning, so later reads see only new messages.
-		assertEquals(2, elements(graph("ASSET", 3, 2, null)).stream().filter(e -> !e.contains("->")).count());
+		// With a limit of 2, only two nodes are left, counted by dropping the "->" entries, and
+		// elements fails if a kept link still points at a dropped node. takeShown drains the limit
+		// warning, so later reads see only new messages.
+		assertEquals(2, nodeCount(elements(graph("ASSET", 3, 2, null))));
 		assertEquals("[warning: Only the first 2 nodes are shown.]", session.takeShown().toString());
+		// A limit of 3 drops one of the four nodes, and the warning names the limit in use.
+		assertEquals(3, nodeCount(elements(graph("ASSET", 3, 3, null))));
+		assertEquals("[warning: Only the first 3 nodes are shown.]", session.takeShown().toString());
 		assertEquals("[]", elements(graph("CHANGE", 3, 0, "")).toString());
+		assertEquals("[]", session.takeShown().toString());
 		// Starting from MOTOR-100 at depth 1 still reaches PUMP-100 through the
 		// PUMP-100->MOTOR-100 relation, so relations are followed against their direction as well.
 		assertEquals("[MOTOR-100, PUMP-100, PUMP-100->MOTOR-100]", elements(graph("CHANGE", 1, 0, "MOTOR-100")).toString());
+		assertEquals("[]", session.takeShown().toString());
 		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement()) {
 			// With the cache table empty, the graph falls back to the current asset alone and a
 			// warning is shown.
